When a request fails with an HTTP error, the subscriber only gets a useful message if the server sends a JSON body with a non-empty "msg". A gateway error page, an empty 404 or a missing body all end up as the generic "未知错误" toast. A JSON body without a message fails silently with an empty text. The HTTP status code is never looked at.

These failures should be described by their status instead: bad request, no permission, address not found, timeout, server error. The server's own message should still win when there is one, and login expiry (40100) should still behave as it does today.

Today the HttpException branch of handleError does everything in one try block. It reads httpException.response().errorBody().string(), parses it with new JSONObject and pulls out "msg" and "error_code". If the code is 40100 it posts the LOGINTIME event and calls onFailure(40100, msg). Otherwise it toasts the message when it is non-empty and calls onFailure(-1, msg). Any exception inside that block lands in the catch, which prints the stack trace and calls handleErrorCode(1004), the "未知错误" toast.

The weakness is that the status code carried by the exception is thrown away. A reverse proxy that answers 502 with an HTML page makes the JSONObject constructor throw, so the user sees "未知错误". A 404 with an empty body gives new JSONObject("") and fails the same way. A null error body throws a NullPointerException in the chained call, which is also caught and reported as unknown.

There is a quieter case too. A JSON body that parses but has no "msg" and an error_code other than 40100 gives no toast and onFailure(-1, ""). The caller learns that something failed but gets no text to show.

What I want is a fallback chain. The server's body message comes first, as today. When the body is missing, unreadable, not a JSON object, or has an empty message, a text chosen from httpException.code() is used instead. I split the HTTP handling out of handleError into a handleHttpException method, and put the status mapping in a handleHttpStatus method. The branch in handleError shrinks to a single delegation, and each piece can be tested on its own.

handleHttpException first tries to read the body. It guards against a null response() and a null errorBody(), and a read failure (string() can throw an IOException) only leaves the body string null. If the string is non-empty, it is parsed. A 40100 error_code posts the LOGINTIME event and fails with 40100 and the body's msg, even when that msg is empty, exactly as now. A non-empty msg is toasted and passed to onFailure(-1, msg), also as now. A JSONException is printed and the method falls through. Every route that did not already fail then ends in handleHttpStatus(status).

The mapping keeps to the local-code style the file already uses, so the toast and the text still come from one switch in handleErrorCode. Status 400 becomes 1006 "请求参数错误", and 401 and 403 become 1007 "没有访问权限". 404 becomes 1008 "请求地址不存在". 408 and 504 reuse 1005 "请求超时", since that text already exists and means the same thing. Any other 5xx becomes 1009 "服务器异常", and everything else stays 1004 "未知错误", so unexpected statuses keep today's text.

I thought about writing the status texts straight into handleHttpException and calling onFailure there. But handleErrorCode is where the file keeps the pairing of toast and message. Duplicating that would let the two drift apart. Extending its switch with four cases is the smaller and more consistent move.

I also considered treating HTTP 401 as login expiry and posting LOGINTIME for it. The file only ever keys that event off error_code 40100 in a body or a bean, and equating the two would be a protocol assumption I have no ground for. So 401 without a 40100 body only gets the permission text. A 401 whose body does say 40100 still posts the event, because the body is checked before the status.

There is one behavioural detail in how exceptions are caught. Before, the catch wrapped the calls to onFailure too. A subclass whose onFailure threw would have that exception swallowed, followed by a second onFailure with "未知错误". Now the JSON try catches only JSONException, and the read try wraps only the body read. A subclass exception propagates to RxJava instead of producing a double failure, and onFailure is called exactly once per HTTP error. Callers that behave normally notice nothing.

Two examples make the difference concrete. A 502 whose body is an HTML page currently toasts "未知错误" and calls onFailure(-1, "未知错误"). Under the new lines the body fails to parse, handleHttpStatus(502) picks 1009, and the caller gets a "服务器异常" toast and onFailure(-1, "服务器异常"). A 404 with an empty body today also ends as "未知错误". Now the empty string skips parsing entirely and the caller gets "请求地址不存在".

The unchanged paths matter just as much. A 500 whose body is {"msg":"库存不足","error_code":50001} still toasts "库存不足" and calls onFailure(-1, "库存不足"). A body with error_code 40100 still posts the LOGINTIME event and calls onFailure(40100, msg) without a toast. The only visible difference for parsed bodies is the empty-message case. A 400 with {"error_code":50001} used to give onFailure(-1, "") and no toast. Now it gives the "请求参数错误" toast and onFailure(-1, "请求参数错误"), which the task asks for. Callers that pass their message straight to a view will start showing text where they showed nothing.

The non-HTTP branches of handleError stay as they are. The comment in onError, that every branch ends in onFailure, remains true, because handleHttpException either returns after onFailure or ends in handleHttpStatus, and every path of that reaches handleErrorCode. The header comment, the class Javadoc and the handleErrorCode Javadoc all describe the old HTTP handling or the list of codes, so I update them. The response is now held in a local, so I add an import for retrofit2.Response next to the existing HttpException import.

A test should build HttpException instances from Response.error with various statuses and bodies. It should check that the body message wins over the status, and that 40100 posts the event whatever the status is. It should check that empty, HTML and JSON-array bodies fall back to the status text. It should cover each mapped status, including the reuse of 1005 for 408 and 504 and the 1004 default for something like 418. Finally it should check that onFailure is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Turns the results of an RxJava 1 request that yields a BaseBean into calls to the subclass's
  * onSuccess or onFailure. onNext checks the business error_code. onError hands the throwable to
  * handleError, which sorts it by exception type into a local code, or reads the server's JSON
- * error body for an HTTP error. handleErrorCode turns a local code into a centered toast and
+ * error body for an HTTP error and, when that body is missing, unreadable or has no msg, falls
+ * back to a local code chosen by the HTTP status. handleErrorCode turns a local code into a
+ * centered toast and
  * onFailure(-1, text). The login-expired code 40100, whether it comes from a bean or an HTTP error
  * body, posts a LOGINTIME event on the default EventBus before failing.
  */
@@ -30,10 +32,12 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * BaseBean subscriber: error_code 40100 posts the LOGINTIME event and calls onFailure(40100, msg);
- * other failures toast and call onFailure(-1, text).
+ * other failures toast and call onFailure(-1, text). An HTTP error whose body gives no message is
+ * described by its status code instead of as an unknown error.
  */
 public abstract class BaseBeanSubscriber<T> extends Subscriber<BaseBean<T>> {
     public abstract void onSuccess(BaseBean<T> arrayBean);
@@ -64,11 +68,85 @@
         } else if (e instanceof UnknownError) {
             handleErrorCode(1004);
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+            // The server's body message wins; without one the HTTP status picks the text.
+            handleHttpException((HttpException) e);
+        } else {
+            // 未知错误
+            handleErrorCode(1004);
+        }
+    }
+
+    /**
+     * Shows the toast for a known local code and then calls onFailure with -1 and the same text. A
+     * code that is not listed shows no toast and fails with an empty message. Example:
+     * handleErrorCode(1005) toasts 请求超时 and calls onFailure(-1, "请求超时"). Codes 1006 to 1009
+     * carry the texts that handleHttpStatus picks for HTTP statuses.
+     */
+    public void handleErrorCode(final int errorCode) {
+        String message = "";
+        switch (errorCode) {
+            case 1001:
+                ToastUtils2.showShortToastCentered("网络异常");
+                message = "网络异常";
+                break;
+            case 1002:
+                ToastUtils2.showShortToastCentered("连接超时");
+                message = "连接超时";
+                break;
+            case 1003:
+                ToastUtils2.showShortToastCentered("解析错误");
+                message = "解析错误";
+                break;
+            case 1004:
+                ToastUtils2.showShortToastCentered("未知错误");
+                message = "未知错误";
+                break;
+            case 1005:
+                ToastUtils2.showShortToastCentered("请求超时");
+                message = "请求超时";
+                break;
+            case 1006:
+                ToastUtils2.showShortToastCentered("请求参数错误");
+                message = "请求参数错误";
+                break;
+            case 1007:
+                ToastUtils2.showShortToastCentered("没有访问权限");
+                message = "没有访问权限";
+                break;
+            case 1008:
+                ToastUtils2.showShortToastCentered("请求地址不存在");
+                message = "请求地址不存在";
+                break;
+            case 1009:
+                ToastUtils2.showShortToastCentered("服务器异常");
+                message = "服务器异常";
+                break;
+            default:
+                break;
+        }
+        onFailure(-1, message);
+    }
+
+
+    /**
+     * Reads the server's JSON error body ("msg" and "error_code") of an HTTP error. error_code
+     * 40100 posts the LOGINTIME event and calls onFailure(40100, msg); a non-empty msg is toasted
+     * and passed to onFailure(-1, msg). A body that is missing, unreadable, not JSON or has no msg
+     * falls back to handleHttpStatus with the HTTP status code. onFailure is called exactly once.
+     */
+    public void handleHttpException(final HttpException httpException) {
+        int status = httpException.code();
+        String errorBodyString = null;
+        try {
+            Response<?> response = httpException.response();
+            if (response != null && response.errorBody() != null) {
+                errorBodyString = response.errorBody().string();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(errorBodyString)) {
             try {
-                // Error body is read as JSON with "msg" and "error_code". 40100 fails with its
-                // code, any other code with -1; a body that cannot be read or parsed fails as 1004.
-                String errorBodyString = httpException.response().errorBody().string();
                 JSONObject errorBodyJson = new JSONObject(errorBodyString);
                 String msg = errorBodyJson.optString("msg");
                 int errorCode = errorBodyJson.optInt("error_code");
@@ -76,57 +154,40 @@
                 if (errorCode == 40100) {
                     EventBus.getDefault().post(new BaseEventBus<String>("LOGINTIME", "LOGINTIME"));
                     onFailure(errorCode, msg);
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils2.showShortToastCentered(msg);
-                    }
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils2.showShortToastCentered(msg);
                     onFailure(-1, msg);
+                    return;
                 }
-            } catch (Exception e1) {
+            } catch (JSONException e1) {
                 e1.printStackTrace();
-                handleErrorCode(1004);
             }
-
+        }
+        handleHttpStatus(status);
+    }
+
+    /**
+     * Fails an HTTP error whose body gives no usable message, choosing the local code by status:
+     * 400 is 1006, 401 and 403 are 1007, 404 is 1008, 408 and 504 are 1005, any other 5xx is 1009
+     * and every other status stays 1004.
+     */
+    public void handleHttpStatus(final int status) {
+        if (status == 400) {
+            handleErrorCode(1006);
+        } else if (status == 401 || status == 403) {
+            handleErrorCode(1007);
+        } else if (status == 404) {
+            handleErrorCode(1008);
+        } else if (status == 408 || status == 504) {
+            handleErrorCode(1005);
+        } else if (status >= 500 && status < 600) {
+            handleErrorCode(1009);
         } else {
-            // 未知错误
             handleErrorCode(1004);
         }
     }
-
-    /**
-     * Shows the toast for a known local code and then calls onFailure with -1 and the same text. A
-     * code that is not listed shows no toast and fails with an empty message. Example:
-     * handleErrorCode(1005) toasts 请求超时 and calls onFailure(-1, "请求超时").
-     */
-    public void handleErrorCode(final int errorCode) {
-        String message = "";
-        switch (errorCode) {
-            case 1001:
-                ToastUtils2.showShortToastCentered("网络异常");
-                message = "网络异常";
-                break;
-            case 1002:
-                ToastUtils2.showShortToastCentered("连接超时");
-                message = "连接超时";
-                break;
-            case 1003:
-                ToastUtils2.showShortToastCentered("解析错误");
-                message = "解析错误";
-                break;
-            case 1004:
-                ToastUtils2.showShortToastCentered("未知错误");
-                message = "未知错误";
-                break;
-            case 1005:
-                ToastUtils2.showShortToastCentered("请求超时");
-                message = "请求超时";
-                break;
-            default:
-                break;
-        }
-        onFailure(-1, message);
-    }
-
 
     @Override
     public void onCompleted() {
